The GPS track tests check a live track only after its last fix, so a failure does not show whether the jitter rule or the jump rule broke. Every live fix also lies on one meridian, so nothing proves that an east-west move is measured in metres rather than degrees. On the restore side, a session without a stored track is never tried, and unreadable JSON is checked for the number of points but not for the length. Please cover these cases and make failures point at the rule concerned, keeping every existing check.

The live test feeds four fixes to a TraceLocationListener and reads the results once, after the fourth. Its final values are sound: two points, 3.34 m and the text "2 pts · 3 m". If one of them is wrong, though, the reader has to work out which of the two dropped fixes got through. The length can even hide the answer. If the fix at 44.32001 were kept, the track would grow by about 1.1 m and then 2.2 m, which still gives about 3.34 m, and only the count would be wrong.

I therefore want the count and the length checked right after each fix that has to be dropped. After 44.32 and 44.32001 the track must hold one point and 0.0 m. After the pause and the fix at 44.33, about 1.1 km away, it must still hold one point and 0.0 m. Only 44.32003 brings it to two points and 3.34 m. Splitting the scenario into one test per rule is the other option, but it needs a second pause and repeats most of the sequence. Checks in the middle locate the fault just as well, and they keep the case where a jitter fix and a jump follow each other.

The second gap comes from the fix helper, which takes a latitude and always sets the longitude to 2.95. Every move in the live test is therefore due north or south, where a degree is always about 111 km. Code that treated a degree of longitude as equally long would pass. An optional longitude with 2.95 as its default closes this gap and leaves the existing calls as they are.

The eastward values have to separate the two readings. At latitude 44.32 a step from 2.95 to 2.95003 is about 2.4 m, below the 3 m limit, so the track must stay at one point. Measured as if it were a step north, the same step would be about 3.3 m and would be kept. A fix at 2.95005 is then about 3.99 m from the first point. With at least 1.1 s elapsed, that is about 13 km/h, below the 15 km/h limit, so it must be kept. A larger step such as 2.95006 would exceed 15 km/h after the same pause. I expect 3.985 m with the usual tolerance of 0.01, which accepts both an ellipsoidal and a spherical distance.

The restore test starts from a session that already has a stored track. A session that has never been recorded is just as ordinary, and calling restoreTrace before the row is inserted covers it with the same database. I assert only that id stays null and that the track has no points and no length. I leave status and text out, because what they should show for such a session is a separate decision.

The unreadable JSON case currently checks only that count is still 2. Its comment promises that the points are kept, and a track that kept its points but lost its length would be wrong on screen. The stored fixes run from 44.32 to 44.33, about 1111 m, so I check two points and 1111 m with a tolerance of 5 m. That tolerance is wide enough for either way of measuring, yet far too narrow for a lost or doubled length. restoreTrace probably meets this already, but that has to be confirmed by running the test.

With these cases, both tests and the new one need the same tracker and state holders. JUnit creates a new instance of the class for each test, so these can be private properties without state leaking between tests. The live test calls its display text status, while the restore test uses that name for the track's stored status and text for the display. Sharing the holders settles on the restore test's names, so the check for "2 pts · 3 m" reads text.

The count and the length are always checked together, so one small assertion helper with a default tolerance of 0.01 serves all cases. The existing checks on id, status, display text and startTime remain, and the comment on the restore test has to mention the session without a track. Only test code is affected. The one cost is a second pause of 1.1 s, which the speed rule makes necessary.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,46 +27,64 @@
 @RunWith(RobolectricTestRunner::class)
 class TraceRulesTest {
 
-    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 2.95; accuracy = 4f }
+    private val tracker = TraceTracker()
+    private val id = mutableStateOf<String?>(null)
+    private val status = mutableStateOf("")
+    private val count = mutableIntStateOf(0)
+    private val text = mutableStateOf("")
+    private val listener = TraceLocationListener(tracker, count, text)
+
+    private fun fix(latitude: Double, longitude: Double = 2.95) = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 4f }
+
+    private fun assertTrack(points: Int, metres: Double, delta: Double = 0.01) {
+        assertEquals(points, count.intValue)
+        assertEquals(metres, tracker.distance, delta)
+    }
 
     /** A move under 3 m is jitter, one faster than 15 km/h a jump: neither adds a point nor length. */
     @Test
     fun jitterAndJumpsAreDroppedFromALiveTrack() {
-        val tracker = TraceTracker()
-        val count = mutableIntStateOf(0)
-        val status = mutableStateOf("")
-        val listener = TraceLocationListener(tracker, count, status)
         listener.onLocationChanged(fix(44.32))
         listener.onLocationChanged(fix(44.32001))      // about 1 m
+        assertTrack(1, 0.0)
         Thread.sleep(1_100)
         listener.onLocationChanged(fix(44.33))         // about 1.1 km in a second
+        assertTrack(1, 0.0)
         listener.onLocationChanged(fix(44.32003))      // about 3.3 m in over a second
-        assertEquals(2, count.intValue)
-        assertEquals(3.34, tracker.distance, 0.01)
-        assertEquals("2 pts · 3 m", status.value)
+        assertTrack(2, 3.34)
+        assertEquals("2 pts · 3 m", text.value)
     }
 
-    /** Restoring rebuilds the length from the stored fixes, skips an unreadable fix, and keeps the points on unreadable JSON. */
+    /** The limits are in metres: a step east is shorter than the same step in degrees north. */
+    @Test
+    fun aMoveEastIsMeasuredInMetres() {
+        listener.onLocationChanged(fix(44.32))
+        Thread.sleep(1_100)
+        listener.onLocationChanged(fix(44.32, 2.95003))      // about 2.4 m, would be 3.3 m north
+        assertTrack(1, 0.0)
+        listener.onLocationChanged(fix(44.32, 2.95005))      // about 4 m in over a second
+        assertTrack(2, 3.985)
+    }
+
+    /** Restoring finds nothing without a stored track, rebuilds the length from the stored fixes, skips an unreadable fix, and keeps points and length on unreadable JSON. */
     @Test
     fun aStoredTrackIsRestoredWithItsLength() = runBlocking {
         val db = DatabaseHolder(ApplicationProvider.getApplicationContext<Context>(), ByteArray(32) { it.toByte() }).database
         db.projetsDao().upsert(Projet(id = "p1", nom = "P"))
         db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "S"))
         db.sessionsDao().insert(Session(id = "se1", siteId = "s1", dateDebut = LocalDateTime.of(2026, 5, 4, 7, 30)))
+        restoreTrace(db.traceGpsDao(), "se1", tracker, id, status, count, text)
+        assertNull(id.value)
+        assertTrack(0, 0.0)
+
         val stored = """[{"t":1000,"lat":44.32,"lon":2.95,"acc":4.0},{"t":2000,"lat":"x","lon":2.95},{"t":9000,"lat":44.33,"lon":2.95}]"""
         db.traceGpsDao().upsert(TraceGps(id = "t1", sessionId = "se1", pointsBruts = stored, statut = "PAUSE", heureDebut = Instant.now()))
-
-        val tracker = TraceTracker()
-        val id = mutableStateOf<String?>(null)
-        val status = mutableStateOf("")
-        val count = mutableIntStateOf(0)
-        val text = mutableStateOf("")
         restoreTrace(db.traceGpsDao(), "se1", tracker, id, status, count, text)
         assertEquals(listOf("t1", "PAUSE", "2 pts · 1.11 km"), listOf(id.value, status.value, text.value))
         assertEquals(1000L, tracker.startTime)
 
         db.traceGpsDao().upsert(TraceGps(id = "t1", sessionId = "se1", pointsBruts = "[{", heureDebut = Instant.now()))
         restoreTrace(db.traceGpsDao(), "se1", tracker, id, status, count, text)
-        assertEquals(2, count.intValue)
+        assertTrack(2, 1111.0, 5.0)
     }
 }
